When an AccountListLoader is built and one of its four dependencies cannot be supplied, nothing records which one was at fault. A provider that returns null is worse still: the null goes silently into the loader. It is also impossible to tell from a running program whether two loaders received the same dependency or separate ones.

Please have the factory's log name the dependency whose provider fails or returns null, and offer a normally quiet detail record identifying the objects each loader gets. Loaders, nulls passed on, exceptions and the order of resolution must stay as they are.

The get method does its whole job in one expression: it calls get on executorProvider, gatewayProvider, reconnectorProvider and sessionProvider, and hands the four results directly to newInstance. No value is looked at on the way, and nothing is written down about it. That is compact, but this is the one point where the four dependencies come together, so it is also the best point to say which of them went wrong.

The null case is the real gap. Suppose sessionProvider returns null. Today newInstance receives null as its fourth argument and passes it to the AccountListLoader constructor without a word. Whether that constructor checks its arguments still has to be confirmed, but if it only stores them, the failure probably appears much later, when the loader first touches the session, and by then nothing points back to the provider. With the new lines the same call logs a warning, "Provider for SessionManager returned null while building AccountListLoader", and then goes on exactly as before with the null.

The throwing case is milder but still worth covering. Suppose gatewayProvider throws an IllegalStateException. Today it leaves get unrecorded. A full stack trace would lead to the right line, but only if whoever catches it keeps the trace and line numbers are available. With the new lines there is a warning reading "Provider for AccountRepository failed while building AccountListLoader" with the exception attached, and then the very same exception object is rethrown. Callers that catch it by type see no difference.

I considered turning a null into an exception, or wrapping a failure in one that carries the dependency name. Both would make the problem louder, but both change what callers get: a loader that is built today would no longer be built, or a catch clause for a specific type would stop matching. The need here is diagnosis, so I only log and leave the outcome alone. I also leave newInstance without checks, since the provider is the thing to blame and newInstance only ever sees values, not where they came from.

The comment in get already raises the second question: each call queries every provider again, so sharing depends on each provider's own scoping. That is true, but it gives no means of finding out what the scoping really does at run time. A record at FINE level just before construction answers it. For each dependency it gives the class name and the identity hash in hex. If two records show the same AccountRepository identity, the two loaders almost certainly share it; if the identities differ, the objects are certainly different. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

I deliberately do not put the objects themselves into that message. String concatenation would call their toString, and a SessionManager or LoginDelegate might print details that have no place in a log, or do work as a side effect. System.identityHashCode together with the class name avoids running any code belonging to the dependency. The message is assembled only when FINE is enabled, so under the usual INFO default get pays for one level check and no string building. A null dependency is written as the word null in this record, so the helper must not call getClass on it.

Order matters, because providers may have side effects. Java evaluates the present arguments from left to right, so the scheduler is resolved first, then the repository, the login delegate and the session manager. Four local variables assigned in that sequence keep this. A failure also still stops the rest: in the gatewayProvider example, reconnectorProvider and sessionProvider are not asked, either today or afterwards. A provider reference that is itself null still produces a NullPointerException from get, now with a warning that carries the dependency's name.

I catch RuntimeException and not Error. Provider.get declares no checked exceptions, so ordinary failures arrive as runtime exceptions, while logging in the middle of something like a stack overflow could make matters worse. The price is that a failure may be logged twice if an outer layer logs it too, which I accept because only this record has the dependency's name. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging facility, that should be checked. The opening comment of the file describes what get does, so it should mention the new records as well.

A test can attach a Handler to the logger named after the class. It should pin down that a null from sessionProvider gives exactly one warning naming SessionManager, that an exception from gatewayProvider comes out as the same instance with one warning and leaves the later two providers unqueried, and that a healthy build gives no warning. With FINE enabled, two builds from a provider that always returns one object should show the same identity twice.

@@ -2,9 +2,14 @@
  * Builds AccountListLoader instances from four injected providers. The constructor and create only
  * store the providers and resolve nothing. Each get call asks every provider for a value and
  * passes the four values to newInstance, which calls the loader constructor in the order
- * scheduler, repository, login delegate, session manager.
+ * scheduler, repository, login delegate, session manager. A provider that throws or returns null
+ * is named in a warning, and the outcome is otherwise left alone. At FINE level get also records
+ * the identity of each dependency a loader is built with.
  */
 package com.dorvibex.netcash.payment.resume;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -14,6 +19,9 @@
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
 
 public final class AccountListLoaderFactory implements Provider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountListLoaderFactory.class.getName());
 
     // Dependencies to inject
     private final Provider<RequestScheduler> executorProvider;
@@ -65,15 +73,52 @@
                 session);
     }
 
+    /**
+     * Asks one provider for its value and names the dependency in the log when that goes wrong.
+     * The exception or the null still reaches the caller unchanged.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Provider for " + dependency + " failed while building AccountListLoader", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency
+                    + " returned null while building AccountListLoader");
+        }
+        return value;
+    }
+
+    // Leaves out toString on purpose, it could put session or login details in the log.
+    private static String identityOf(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
+    }
+
 
     @Override
     public AccountListLoader get() {
         // Every call queries each provider again, so whether two loaders share a dependency
         // depends on each provider's own scoping, not on this factory.
-        return newInstance(executorProvider.get(),
-                gatewayProvider.get(),
-                reconnectorProvider.get(),
-                sessionProvider.get());
+        RequestScheduler executor = resolve("RequestScheduler", executorProvider);
+        AccountRepository gateway = resolve("AccountRepository", gatewayProvider);
+        LoginDelegate reconnector = resolve("LoginDelegate", reconnectorProvider);
+        SessionManager session = resolve("SessionManager", sessionProvider);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building AccountListLoader with RequestScheduler " + identityOf(executor)
+                    + ", AccountRepository " + identityOf(gateway)
+                    + ", LoginDelegate " + identityOf(reconnector)
+                    + ", SessionManager " + identityOf(session));
+        }
+
+        return newInstance(executor, gateway, reconnector, session);
     }
 
 
